The weekly alarm settings hold only an on/off flag per week key, so there is nowhere to keep the time an alarm should ring. The clock methods also accept any string as the week. A value such as the user-info key or a reminder key would overwrite that setting or read it back as an alarm flag. Please add per-week alarm times (hour and minute) with proper validation, plus a way to read all weekly switches at once. Make the clock methods accept only the defined week keys: others are ignored on save and read as off.

Today the alarm side of this class is thin. saveClock and getClock take a String week, funnel it straight into the private boolean helpers, and use DESCRIPTOR_USER as the preferences file. The only alarm state that exists is one boolean per key. Five week keys are defined, "ONE" through "FIVE", but nothing stops a caller from passing anything else. The inline comment in saveClock already admits this: any string works as week, so a value equal to another key overwrites that setting.

The collision is real because everything lives in one file. The reminder flags use "incomingTelegram", "incomingMessage" and "electricityAlarm". The serialized user lives under KEY_MY_USER_INFO, "user_info", and the application reads it back through getObjectValueByKey at startup. Take saveClock("user_info", true) under the present lines. It puts a boolean where the Base64 string was. The next getObjectValueByKey("user_info") calls getString on a key that now holds a boolean, which probably throws a ClassCastException. The catch swallows it and prints the trace, and the method returns null, so the stored user is silently lost. In the other direction, getClock("incomingTelegram") today returns the incoming-call reminder flag as if it were an alarm switch.

The missing feature is the alarm time. An alarm screen that can only say "Tuesday is on" but not "Tuesday at 07:30" has to keep the time somewhere else or not at all. The class's job is to be the single place for these settings, so the time belongs here next to the flag.

I considered moving alarm data into its own preferences file, or prefixing the flag keys to keep them apart from the others. Both would change the stored layout. Flags already saved under "ONE".."FIVE" would stop being found after an update, and a user's alarms would appear switched off. The boolean flag therefore stays exactly where it is, under the bare week key. New data goes under derived keys: the week key plus "_HOUR" or "_MINUTE", stored as ints. "TWO_HOUR" and "TWO_MINUTE" cannot collide with the reminder keys, "user_info", or the sport-time key.

The collision itself I close by validation rather than renaming. A private isWeekKey checks the argument against a private array of the five week constants and treats null as invalid. saveClock returns early when the check fails, and getClock returns false. That matches how a missing flag already reads, so a caller that only ever passes KEY_WEEK_ONE..KEY_WEEK_FIVE sees no change at all. saveClock keeps its void return type so existing call sites compile as before. The comment that said any string works becomes false and has to be replaced with one describing the guard. The header comment and the javadoc on the week keys need the same correction.

For the time itself, saveClockTime(week, hour, minute) validates the week key and also the ranges: hour 0 to 23 and minute 0 to 59, both bounds inclusive. It returns false without touching storage if any check fails. Otherwise it writes both ints through one editor and returns the result of commit. Writing them in one commit matters. With two separate saves, a reader between them could see a new hour paired with an old minute. Using commit rather than apply keeps the synchronous behaviour the rest of the class already relies on.

Reading goes through getClockHour and getClockMinute. Both delegate to a private getClockTimePart that returns a public sentinel, CLOCK_TIME_UNSET = -1, for an invalid week key or a missing value. I chose -1 because valid hours and minutes are never negative, so the sentinel cannot be confused with midnight. Returning 0 the way getBooleanByKey returns false would make "unset" and "00:00" indistinguishable. hasClockTime is the convenience check callers will actually want: both parts differ from the sentinel. clearClockTime removes both int keys in one commit and leaves the on/off flag alone. Clearing a time and switching an alarm off are different user actions.

getClocks returns a boolean array in the order of the private week array, one through five. It reads each flag directly with getBooleanByKey, because those keys are known to be valid. An alarm list screen then does not need five separate getClock calls with five constants. The order is fixed by the array, so index 0 is always KEY_WEEK_ONE. I keep that array private so nobody can mutate the accepted key set from outside.

The int reader follows the shape of getBooleanByKey, including its sp null check, and lives beside the boolean helpers. isWeekKey sits at the bottom with the other private helpers. The writer for the time is inlined in saveClockTime rather than added as a generic private saveData(String, String, int) overload. A generic int saver would only invite the same unchecked-key problem this work removes.

Two worked examples. With saveClockTime("TWO", 7, 30), the present code has no such method. Afterwards the call returns true, and the file gains TWO_HOUR = 7 and TWO_MINUTE = 30. getClockHour("TWO") gives 7, getClockMinute("TWO") gives 30, and hasClockTime("TWO") is true, while getClock("TWO") still reports whatever flag was there before. With saveClockTime("TWO", 24, 0), hour 24 is above 23, so the call returns false. Nothing is written and getClockHour("TWO") stays -1 if it was never set. With saveClock("user_info", true), the present lines overwrite the serialized user. The new lines ignore the call, and the user object survives.

Edge cases worth thinking through: a null week used to reach putBoolean with a null key; now it is rejected up front. A time saved for a week whose flag is off is fine; the flag and the time are independent. If some other code had written a non-int under "ONE_HOUR", getInt would throw. Nothing in the class writes those keys except saveClockTime, and the derived names are new, so I do not guard against that case.

Callers are unaffected. The receivers that read getIncomingMessage, getIncomingTelegram and getElectricityAlarm go through untouched paths. The application's getObjectValueByKey(KEY_MY_USER_INFO) read is only protected better than before, since the user key can no longer be clobbered through the clock methods.

Tests should pin down several points. saveClock and getClock round-trip for each of the five week keys. saveClock with "user_info" or a reminder key leaves the stored value unchanged, and getClock on those keys returns false. saveClockTime rejects -1, 24 and 60 at the boundaries and accepts 0, 23 and 59. An unset week returns CLOCK_TIME_UNSET for both parts. clearClockTime restores the unset state without changing the flag. getClocks returns five entries in the defined order.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in the private SharedPreferences file named by DESCRIPTOR_USER: boolean
- * reminder and per-week alarm flags, and whole Serializable objects written as Base64 strings.
+ * reminder and per-week alarm flags, per-week alarm times as hour and minute integers, and whole
+ * Serializable objects written as Base64 strings.
  * Each reminder's public save and get pair funnels into the private boolean helpers, so these
- * flags share one key space with stored objects. Missing boolean keys read as false; missing or
- * unreadable objects read as null.
+ * flags share one key space with stored objects. The alarm methods accept only the week keys, so
+ * they cannot overwrite a reminder flag or a stored object. Missing boolean keys read as false;
+ * missing alarm times read as CLOCK_TIME_UNSET; missing or unreadable objects read as null.
  */
 package com.solmeLia.lib.tools;
 
@@ -19,13 +21,21 @@
 public class SystemData {
 	
 	/**
-	 * Week keys passed to saveClock and getClock; they share the file with the reminder keys.
+	 * Week keys passed to the clock methods; they share the file with the reminder keys, so the
+	 * clock methods accept only these values.
 	 */
 	public static final String KEY_WEEK_ONE = "ONE";
 	public static final String KEY_WEEK_TWO = "TWO";
 	public static final String KEY_WEEK_THREE = "THREE";
 	public static final String KEY_WEEK_FOUR = "FOUR";
 	public static final String KEY_WEEK_FIVE = "FIVE";
+	/**
+	 * Returned by the alarm time getters when no time is stored for a week key.
+	 */
+	public static final int CLOCK_TIME_UNSET = -1;
+	private static final String[] WEEK_KEYS = {KEY_WEEK_ONE, KEY_WEEK_TWO, KEY_WEEK_THREE, KEY_WEEK_FOUR, KEY_WEEK_FIVE};
+	private static final String SUFFIX_CLOCK_HOUR = "_HOUR";
+	private static final String SUFFIX_CLOCK_MINUTE = "_MINUTE";
 	public static final String KEY_SPORT_TIME = "SPORT_TIME"; 
 	public static final String DESCRIPTOR_USER = "DATA_TIME";
 	private static String KEY_INCOMING_TELEGRAM = "incomingTelegram";
@@ -60,18 +70,100 @@
     
     /**
      * 保存闹钟状态
+     * @param week 星期, 必须是 KEY_WEEK_ONE 到 KEY_WEEK_FIVE 之一
+     * @param b 开关
+     */
+    public static void saveClock(String week,boolean b)
+    {
+    	// Only week keys are accepted; any other string is ignored so it cannot overwrite a
+    	// reminder flag or a stored object.
+    	if (!isWeekKey(week)) {
+    		return;
+    	}
+    	saveData(DESCRIPTOR_USER,week,b);
+    }
+    
+    public static boolean getClock(String week)
+    {
+    	// A string that is not a week key reads as off instead of reaching another setting.
+    	if (!isWeekKey(week)) {
+    		return false;
+    	}
+    	return getBooleanByKey(DESCRIPTOR_USER,week);
+    }
+    
+    /**
+     * 获取全部闹钟状态
+     * @return 按 KEY_WEEK_ONE 到 KEY_WEEK_FIVE 的顺序排列的开关
+     */
+    public static boolean[] getClocks()
+    {
+    	boolean[] states = new boolean[WEEK_KEYS.length];
+    	for (int i = 0; i < WEEK_KEYS.length; i++) {
+    		states[i] = getBooleanByKey(DESCRIPTOR_USER,WEEK_KEYS[i]);
+    	}
+    	return states;
+    }
+    
+    /**
+     * 保存闹钟时间
      * @param week 星期
-     * @param b 开关
-     */
-    public static void saveClock(String week,boolean b)
-    {
-    	// Any string works as week, so a value equal to another key overwrites that setting.
-    	saveData(DESCRIPTOR_USER,week,b);
-    }
-    
-    public static boolean getClock(String week)
-    {
-    	return getBooleanByKey(DESCRIPTOR_USER,week);
+     * @param hour 小时 0-23
+     * @param minute 分钟 0-59
+     * @return true 表示已保存, false 表示参数无效或保存失败
+     */
+    public static boolean saveClockTime(String week,int hour,int minute)
+    {
+    	if (!isWeekKey(week) || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+    		return false;
+    	}
+    	SharedPreferences sp = YHApplication.getInstance().getSharedPreferences(DESCRIPTOR_USER,Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	// Hour and minute go in one commit so a reader never sees only half of a new time.
+    	editor.putInt(week + SUFFIX_CLOCK_HOUR, hour);
+    	editor.putInt(week + SUFFIX_CLOCK_MINUTE, minute);
+    	return editor.commit();
+    }
+    
+    /**
+     * 获取闹钟小时
+     * @return 0-23, 未设置时为 CLOCK_TIME_UNSET
+     */
+    public static int getClockHour(String week)
+    {
+    	return getClockTimePart(week,SUFFIX_CLOCK_HOUR);
+    }
+    
+    /**
+     * 获取闹钟分钟
+     * @return 0-59, 未设置时为 CLOCK_TIME_UNSET
+     */
+    public static int getClockMinute(String week)
+    {
+    	return getClockTimePart(week,SUFFIX_CLOCK_MINUTE);
+    }
+    
+    /**
+     * 是否已设置闹钟时间
+     */
+    public static boolean hasClockTime(String week)
+    {
+    	return getClockHour(week) != CLOCK_TIME_UNSET && getClockMinute(week) != CLOCK_TIME_UNSET;
+    }
+    
+    /**
+     * 清除闹钟时间, 开关状态不变
+     */
+    public static void clearClockTime(String week)
+    {
+    	if (!isWeekKey(week)) {
+    		return;
+    	}
+    	SharedPreferences sp = YHApplication.getInstance().getSharedPreferences(DESCRIPTOR_USER,Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.remove(week + SUFFIX_CLOCK_HOUR);
+    	editor.remove(week + SUFFIX_CLOCK_MINUTE);
+    	editor.commit();
     }
     
     /**
@@ -164,6 +256,18 @@
         editor.commit();
     }
     
+    private static int getClockTimePart(String week,String suffix){
+        // Invalid week keys and missing values both read as the unset marker.
+        if(!isWeekKey(week)){
+            return CLOCK_TIME_UNSET;
+        }
+        SharedPreferences sp = YHApplication.getInstance().getSharedPreferences(DESCRIPTOR_USER, Context.MODE_PRIVATE);
+        if(sp!=null){
+            return sp.getInt(week + suffix, CLOCK_TIME_UNSET);
+        }
+        return CLOCK_TIME_UNSET;
+    }
+    
     private static boolean getBooleanByKey(String descriptorName,String key){
         SharedPreferences sp = YHApplication.getInstance().getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
         if(sp!=null){
@@ -173,5 +277,17 @@
         return false;
     }
     
+    private static boolean isWeekKey(String week){
+        if(week==null){
+            return false;
+        }
+        for(String key : WEEK_KEYS){
+            if(key.equals(week)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
 }
